Opening a news item gives up on the first error of any kind. A connection that drops for a moment while the detail is being fetched ends straight away in the exception's message, though asking again a second later would often work. When the fetch fails because of the connection, ask again up to twice, after one second and then after two more, with loading left on. Show the error only if the last try fails too, accepting that it then appears later than today. Other errors should still show at once, and leaving the screen must stop any waiting retry.

Today loadNewsDetail starts one call on whichever API client the is_kzkt flag selects and attaches the observer directly to it. Nothing sits between the call and the observer except the two scheduler operators, so the first error the call produces is also the last thing that happens. It goes to onError, whose comment says that any stream error hides loading and shows the exception's message.

That treatment is right for an error that will come back every time, but not for a connection that fails for a moment. A phone moving between networks can lose a single request and be fine a second later. The reader then sees a technical exception text in place of the article. Fetching a detail by newsId is by its name a read, so asking again should probably have no side effect on the server, which makes this a safe place to repeat a request.

The first decision is which errors deserve another try. Connection trouble reaches the stream as an IOException: timeouts, unresolved hosts and reset sockets are all subclasses of it. An HTTP error status most likely arrives as some other exception type, and a programming mistake certainly does. Those say something definite, and repeating the request would only delay the message. So the test is e instanceof IOException, and everything else passes on at once. An answer that arrives with an unsuccessful code is not a stream error at all, so it reaches onNext on the first try as it does now.

The second decision is where to repeat. I could call loadNewsDetail again from onError, but by then the observer has terminated. I would need a new one, a counter outside it and a delayed callback that destroy would have to know about. Putting retryWhen in the chain avoids all that. The observer stays subscribed through every attempt and hears only the final outcome, so loading stays on meanwhile with no extra view calls. Plain retry with a count would be shorter, but it resubscribes immediately, and a connection that dropped a few milliseconds ago is probably still down.

The pauses grow with the count: mRetries times RETRY_DELAY_MS, so 1000 ms before the first repeat and 2000 ms before the second. With MAX_RETRIES at 2 a load makes at most three requests. I keep the numbers small because somebody is looking at a loading indicator the whole time. A device that is fully offline fails each attempt quickly and gets its message about three seconds later than today. If each attempt runs into a long timeout, the wait is three timeouts plus those three seconds, which is the main argument against a higher count.

Threads need care here. The subscribeOn call below retryWhen governs only the first subscription. A repeat subscribes on whatever thread the retry signal arrives on, and Observable.timer uses the computation scheduler by default. If the client performs its call synchronously on the subscribing thread, which is probable, network work would land on a pool meant for short calculations. Passing Schedulers.io() to the timer keeps the repeats on the same scheduler as the first attempt. Because observeOn stays below retryWhen, the final result still arrives on the main thread.

The count lives in a field of ConnectionRetry, so the instance must not be shared between loads, or one bad load would use up the tries of the next. Each branch therefore creates its own inside the chain, and I say so in the class comment. A load subscribes its chain once, and its errors arrive strictly one after another, so a plain int is enough. Both branches get the same treatment, since the flag only chooses a client and says nothing about how reliable the network is.

Take a first attempt that fails with new IOException("timeout") and a second that would succeed. Under the present lines onError receives the exception at once, loading is hidden and the message is "timeout". Under the new lines the exception goes to ConnectionRetry, mRetries becomes 1, the timer fires after 1000 ms and the call is subscribed again. Its answer goes to onNext, and onError is never called.

Now take a call that always fails with that exception. The first two failures lead to pauses of 1000 and 2000 ms. On the third, mRetries equals MAX_RETRIES, so Observable.error(e) ends the stream with that same exception and the text is still "timeout". An IllegalStateException on the first attempt never touches the timer and reaches onError directly, as it does today.

Leaving the screen works without new bookkeeping. The observer is already added to mCompositeDisposable, and destroy clears it. Disposing the observer disposes the chain above it, including a timer that is still counting, so no further request starts afterwards. The comments in onError and destroy should say this, because an error that arrives in onError is now final rather than just any failure. The activity creates the presenter with no arguments, and that keeps working because I add no constructor.

A test should replace the IO and main schedulers with ones it controls and feed in a client that fails on demand. It should pin down three subscriptions and one error for a lasting IOException, with nothing reported before 3000 ms. It should also check a single subscription for another exception type, success on the second try without any error, and no new subscription when destroy comes during a pause. A second load after a failed one should again get its full two retries.

@@ -1,7 +1,8 @@
 /*
  * Fetches one news item's detail over RxJava and hands the result to the attached NewsDetailView.
  * loadNewsDetail shows loading, then subscribes an observer to one of two API clients chosen by a
- * feature flag. The observer is kept in a composite so destroy can dispose it.
+ * feature flag. The observer is kept in a composite so destroy can dispose it. A request that
+ * fails because of the connection is repeated a few times before the view is told.
  */
 package net.dorrenia.mysmartcampus.home;
 
@@ -9,8 +10,11 @@
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,12 +25,25 @@
 import net.dorrenia.mysmartcampus.bean.ResponseBean;
 import net.dorrenia.mysmartcampus.flaggr.Flaggr;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class NewsDetailPresenterImpl extends MvpBasePresenter<NewsDetailView> implements NewsDetailPresenter {
 
     /**
      * Holds every request observer this presenter starts; destroy clears it.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * How often one load is repeated after a connection failure before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat, in milliseconds; the n-th repeat waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public void loadNewsDetail(String newsId) {
@@ -67,7 +84,8 @@
 
             @Override
             public void onError(final Throwable e) {
-                // Any stream error hides loading and shows the exception's message.
+                // An error that gets here is final, as connection failures have used up their
+                // retries by now. It hides loading and shows the exception's message.
                 ifViewAttached(new ViewAction<NewsDetailView>() {
                     @Override
                     public void run(@NonNull NewsDetailView view) {
@@ -82,14 +100,17 @@
             }
         };
 
-        // The is_kzkt flag selects the API client; both paths run the call on the IO scheduler and
-        // deliver results on the main thread.
+        // The is_kzkt flag selects the API client; both paths run the call and its retries on the
+        // IO scheduler and deliver results on the main thread. Loading stays on between retries,
+        // because the observer only hears of the final outcome.
         boolean kzkt = Flaggr.getInstance().isEnabled(R.bool.is_kzkt);
         if (kzkt) {
-            App.smartApi4.getNewsDetail(newsId).observeOn(AndroidSchedulers.mainThread())
+            App.smartApi4.getNewsDetail(newsId).retryWhen(new ConnectionRetry())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribe(observer);
         } else {
-            App.smartApi2.getNewsDetail(newsId).observeOn(AndroidSchedulers.mainThread())
+            App.smartApi2.getNewsDetail(newsId).retryWhen(new ConnectionRetry())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribe(observer);
         }
         mCompositeDisposable.add(observer);
@@ -98,8 +119,35 @@
     @Override
     public void destroy() {
         super.destroy();
-        // clear disposes each pending observer, so no callback reaches the view after destroy, and
-        // leaves the composite usable.
+        // clear disposes each pending observer together with any retry it waits for, so no callback
+        // reaches the view after destroy, and leaves the composite usable.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Repeats a detail request that failed because of the connection, up to MAX_RETRIES times, and
+     * passes every other error on at once. It counts the retries of a single load, so each load
+     * needs its own instance.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int mRetries = 0;
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(@NonNull Throwable e) {
+                    if (!(e instanceof IOException) || mRetries == MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    mRetries++;
+                    // The repeated call runs on the timer's thread, so the timer must use the IO
+                    // scheduler instead of its default one.
+                    return Observable.timer(mRetries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
 }
